The equality, hashing and JSON helpers in MiscUtils sit on paths that handle whole data sets. The tests only feed them two or three small values, so a faster implementation could quietly break things and nothing would fail. Examples are a shortcut that stops comparing early, a hash that samples only some elements, or a conversion that drops part of a long array. The tests should cover inputs of realistic size and prefix-only differences. Any speed-up should then have to keep the exact results element for element.

The only checks on MiscUtils.deepEquals and MiscUtils.deepHashCode today come from one three-element Object array. It holds a two-int array, a one-element list of a two-double array and a one-entry map. The only check on wrapJson's array handling is a one-element long array inside a single map. These helpers probably run over whole lists of rows. Those are the inputs where someone will next try to make them faster, with identity or length shortcuts, early exits, or building JSON arrays in bulk. None of the present cases is large enough, or shaped right, to catch a shortcut that is wrong.

There are three distinct risks. The first is a length or prefix shortcut that compares only up to the shorter array. Against the present `other` value the second int differs (2 against 3), and its list and map are empty as well. No case has one array that is a strict prefix of the other. The second is a hash or comparison that stops after the first few thousand elements, or samples them, and so misses a change near the end. The third is a bulk conversion of primitive or boxed arrays that reorders, truncates or mishandles nulls once the input is long.

For the prefix case I extend the existing test. I build a value equal to `first` in every entry except that its int array is just {1}. Under correct code, deepEquals(first, prefix) is false because the lengths 2 and 1 differ. Under a loop that runs over the shorter length only, it would wrongly be true. I do not assert anything about its hash. The test asserts only what the helpers already promise.

For scale I add a test that builds two lists of 2000 double arrays. Row i on the left is {i, -0.0, NaN} and on the right {i, 0.0, NaN}. The existing test already requires that -0.0 and 0.0 compare equal inside a list of double arrays, and so do NaN and NaN. So with the present helpers both lists wrapped the same way must be equal and hash alike. Each wrapper is an Object array of the list plus Map.of("rows", 2000). Then I replace only the last right-hand row with {1999, 0.0, 1.0}. Now deepEquals must return false. The hashes must differ because NaN and 1.0 hash differently. A content-based hash that visits every element picks that up. The existing test already asserts hash inequality for its differing pair, so this follows the file's own standard.

For wrapJson I add a test with a 5000-element long array, value i*3 at index i. It goes in its own single-key map, so key order in toString cannot matter. The expected text is built in the same loop. The existing case shows that a long[] inside a map renders as a plain JSON number array, like {"b":[2]}. So I expect {"v":[0,3,6,...,14997]}. A second single-key map holds an ArrayList with null at even indices and the Integer i at odd ones. Following the existing 1,null case, this must render as {"b":[null,1,null,3,...]}. A bulk path that skipped nulls or cut the list short would change the string.

The new tests need java.util.ArrayList, so the import block gains it next to the other java.util imports. Nothing else in the file changes. No assertion is loosened or removed. The Robolectric context field is unused by the new tests, which is fine because they touch only the pure helpers.

I choose correctness at scale over a timeout annotation. Timeouts under the Robolectric runner move the body to another thread and depend on the machine. They would also flake on slow builders. Exact results on large inputs are what any optimised version must keep, and they fail for a concrete reason.

The sizes, 2000 rows and 5000 longs, are large enough to get past any small-array fast path. They are still cheap enough that the tests stay well under a second. The expected JSON string is about twenty-odd kilobytes, which assertEquals handles without trouble.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import com.yourbible.app.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,25 @@
   }
 
   @Test
+  public void largeNestedArraysCompareAndHashByContent() {
+    // Thousands of rows must still be compared element by element: signed zeros and NaNs deep in
+    // the list stay equal, and a change in the very last row must be seen by both helpers.
+    List<Object> left = new ArrayList<>();
+    List<Object> right = new ArrayList<>();
+    for (int i = 0; i < 2000; i++) {
+      left.add(new double[] {i, -0.0, Double.NaN});
+      right.add(new double[] {i, 0.0, Double.NaN});
+    }
+    Object first = new Object[] {left, Map.of("rows", left.size())};
+    Object second = new Object[] {right, Map.of("rows", right.size())};
+    assertTrue(MiscUtils.deepEquals(first, second));
+    assertEquals(MiscUtils.deepHashCode(first), MiscUtils.deepHashCode(second));
+    right.set(right.size() - 1, new double[] {1999, 0.0, 1.0});
+    assertFalse(MiscUtils.deepEquals(first, second));
+    assertNotEquals(MiscUtils.deepHashCode(first), MiscUtils.deepHashCode(second));
+  }
+
+  @Test
   public void nestedArraysCompareAndHashByContent() {
     // -0.0 against 0.0 and NaN against NaN must still compare equal, one level inside a list of
     // double arrays, and the hashes must agree for such pairs.
@@ -86,6 +106,9 @@
     Object other = new Object[] {new int[] {1, 3}, List.of(), Map.of()};
     assertFalse(MiscUtils.deepEquals(first, other));
     assertNotEquals(MiscUtils.deepHashCode(first), MiscUtils.deepHashCode(other));
+    // An array that matches only as a prefix of the other is still different.
+    Object prefix = new Object[] {new int[] {1}, Arrays.asList(new double[] {0.0, Double.NaN}), Map.of("k", 1f)};
+    assertFalse(MiscUtils.deepEquals(first, prefix));
   }
 
   @Test
@@ -112,4 +135,23 @@
     assertNull(MiscUtils.wrapJson(Map.of(1, "not a string key")));
     assertNull(MiscUtils.wrapJson(new StreamMarker()));
   }
+
+  @Test
+  public void wrapJsonOfLargeArrays() {
+    // Long primitive arrays and long lists with nulls are converted in full and in order.
+    long[] values = new long[5000];
+    List<Object> boxed = new ArrayList<>();
+    StringBuilder expectedValues = new StringBuilder("[");
+    StringBuilder expectedBoxed = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      values[i] = i * 3L;
+      boxed.add(i % 2 == 0 ? null : i);
+      expectedValues.append(i == 0 ? "" : ",").append(values[i]);
+      expectedBoxed.append(i == 0 ? "" : ",").append(i % 2 == 0 ? "null" : String.valueOf(i));
+    }
+    expectedValues.append("]");
+    expectedBoxed.append("]");
+    assertEquals("{\"v\":" + expectedValues + "}", MiscUtils.wrapJson(Map.of("v", values)).toString());
+    assertEquals("{\"b\":" + expectedBoxed + "}", MiscUtils.wrapJson(Map.of("b", boxed)).toString());
+  }
 }
